The dirty-flag bookkeeping in CategoryItemBinding6 is harder to follow than it should be. The bits are bare hex numbers whose meanings sit in a comment on the field, all three setters repeat the same locking, notifying and rebind steps, and executeBindings tests the same mask twice in a row. Anyone adding a bound value has to copy all of that correctly and work out the masks by hand. Please make each bit readable where it is used and keep each rule in one place. Binding behaviour, flag values and the public members must stay exactly as they are.

The binding keeps its pending work in one long, mDirtyFlags, and four bits of it carry meaning: 0x1 for the store, 0x2 for the category, 0x4 for the click handler and 0x8 for a full rebind. The only full list of those meanings is the comment above the field. Everywhere else the code uses the raw number, so a reader who meets 0xa in executeBindings has to split it into 0x2 and 0x8 before the condition makes sense.

The second awkward point is the setters. setCategory, setStore and setClickHandler each store their argument, take the lock, OR in one bit, release the lock, call notifyChange and then call requestRebind. Apart from the field and the bit, the three bodies are the same. The order matters, because the value has to be stored and the bit set before a rebind is requested, yet that order is spelled out three times with nothing holding the copies together.

The third is in executeBindings. It checks the 0xa mask together with a non-null category to read the logo and the name, and then immediately checks the same mask again to push both strings into the views. The two conditions must agree for the result to be right: if someone widened only the second, the title would be set to null even though a category is present. One block for the mask, with the null check inside it, removes that possibility.

I start by giving the bits names as private constants: FLAG_STORE, FLAG_CATEGORY, FLAG_CLICK_HANDLER and FLAG_FULL_REBIND, with the values they have today. The combined mask becomes CATEGORY_VIEWS_MASK, built from FLAG_CATEGORY and FLAG_FULL_REBIND, so it still comes to 0xa but now says why. Keeping them private matters, since they describe an internal protocol and nothing outside needs to depend on them.

An enum with an EnumSet would also give names, but it does not fit here. mDirtyFlags is a public long, so its type has to stay, and executeBindings copies and clears the whole set in two plain assignments. Named long constants keep that cheap form and leave every stored value identical, which is what I want from a change that is only meant to make the code easier to read.

For the setters I add a private markDirty that takes the bit, ORs it in under the lock, and then calls notifyChange and requestRebind outside the lock, as each setter does now. Each setter keeps its own assignment in front of the call, so the new value is in its field before the bit is visible to a binding pass. I prefer this to passing the value in as well, because the three fields have different types and a generic version would be more complicated than what it replaces.

invalidateAll stays separate from that helper on purpose. It assigns the full-rebind bit instead of ORing it, and it calls requestRebind without notifyChange. Routing it through markDirty would send an extra change notification to observers, including one during construction, since the constructor ends by calling it. So I only replace its literal with FLAG_FULL_REBIND and straighten the indentation of that block.

Take a concrete case after the first pass has cleared the flags: setCategory is called with a category whose name is "Shoes" and whose logo string is "shoes.png". Today the flags become 0x2. In executeBindings, 0x2 & 0xa is 0x2, so the first block reads both strings and the second passes them to loadImage and setText; 0x2 & 0x8 is 0, so the listeners are left alone. With the new lines, markDirty(FLAG_CATEGORY) also yields 0x2, the single mask check is true, the same two strings reach the same two calls, and the listener block is skipped again.

Now the same state with setCategory(null). Today the first condition fails on the null check, both strings remain null, and the second condition still holds, so the image loader and the title each receive null. That has to survive, because it is what clears a row that previously displayed "Shoes". In the merged block the null check only guards the two getters, while loadImage and setText sit outside it, so both still run with null.

For setStore alone the flags become 0x1, and for setClickHandler alone 0x4. Neither overlaps 0xa or 0x8, so the pass touches no view, today or afterwards. It could be tempting to drop those bits, given that executeBindings never tests them, but hasPendingBindings returns true for any non-zero value, so removing them would change what it reports between the setter and the next pass. I keep them and leave the comments that explain why they trigger nothing.

hasPendingBindings itself only needs tidying. It branches on mDirtyFlags != 0 to return true or false, and returning the comparison says the same thing. The read stays inside the synchronized block, because the setters write the field under the same lock and a long should not be read without it on a platform where such reads may not be atomic.

One small shift in executeBindings deserves a check: mCategory is now read inside the mask block instead of before it. It is still read after the flags have been copied and cleared, and still only once per pass, so the logo and the name come from the same object. If setCategory runs while a pass is under way, its bit is set after the clear and remains for the next pass, as it does today.

Several comments mention the raw numbers, so they have to move along with the code. The constructor comment about bit 0x8, the one in invalidateAll about both masks, the ones in the setters and the two in executeBindings now use the names. The comment on the field no longer repeats the table of bits and points to the constants, otherwise the same list would exist twice and could drift. The field keeps its public modifier and its all-ones starting value. DataBinderMapperImpl creates this binding from a component and a view, and nothing in that call is affected.

A test should pin the behaviour and not the constant names. Useful cases are that each setter leaves exactly its bit in mDirtyFlags when starting from zero, that invalidateAll leaves 0x8 whatever was pending before, that a category-only pass updates the logo and title without attaching listeners again, and that a null category passes null to both views. Checking that each setter notifies observers once, and that invalidateAll notifies none, would guard the line I draw between markDirty and invalidateAll.

@@ -36,6 +36,18 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(ViewIds.OfferCount, 4);
     }
+
+    // Bits of mDirtyFlags. Each setter has its own bit, and the last one asks for a full rebind.
+    private static final long FLAG_STORE = 0x1L;
+    private static final long FLAG_CATEGORY = 0x2L;
+    private static final long FLAG_CLICK_HANDLER = 0x4L;
+    private static final long FLAG_FULL_REBIND = 0x8L;
+
+    /**
+     * The logo and the name are bound again when the category changed or on a full rebind.
+     */
+    private static final long CATEGORY_VIEWS_MASK = FLAG_CATEGORY | FLAG_FULL_REBIND;
+
     public final ConstraintLayout rootLayout;
     public final PositionClickListener mCallback2;
     public final PositionClickListener mCallback3;
@@ -63,8 +75,8 @@
         // and id 2 to the arrow.
         mCallback2 = new PositionClickListener(this, 1);
         mCallback3 = new PositionClickListener(this, 2);
-        // Leaves only the full-rebind bit 0x8 set, so the first pass attaches the listeners as
-        // well as binding the category values.
+        // Leaves only FLAG_FULL_REBIND set, so the first pass attaches the listeners as well as
+        // binding the category values.
         invalidateAll();
     }
 
@@ -72,19 +84,16 @@
     public final boolean hasPendingBindings() {
         // Any set bit means a rebind is pending; executeBindings clears every bit at once.
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                // Assigns rather than ORs, because 0x8 is enough on its own: both masks in
-                // executeBindings (0xa and 0x8) include it.
-                mDirtyFlags = 0x8L;
+            // Assigns rather than ORs, because this bit is enough on its own: both checks in
+            // executeBindings include it.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -92,33 +101,33 @@
     @Override
     public final void setCategory(CHEGCategory category) {
         this.mCategory = category;
-        synchronized (this) {
-            // Bit 0x2 is part of the 0xa mask, so the next pass reloads the logo and the name.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyChange();
-        requestRebind();
+        // Part of CATEGORY_VIEWS_MASK, so the next pass reloads the logo and the name.
+        markDirty(FLAG_CATEGORY);
     }
 
     @Override
     public final void setStore(VoucherClickHandler store) {
         this.mStore = store;
-        synchronized (this) {
-            // The store is only read when the row is clicked, so executeBindings never tests bit
-            // 0x1.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyChange();
-        requestRebind();
+        // The store is only read when the row is clicked, so executeBindings never tests this
+        // bit.
+        markDirty(FLAG_STORE);
     }
 
     @Override
     public final void setClickHandler(SuggestionClickHandler clickHandler) {
         mClickHandler = clickHandler;
+        // This bit triggers no view update either, because the handler is read only inside
+        // onPositionClick.
+        markDirty(FLAG_CLICK_HANDLER);
+    }
+
+    /**
+     * Sets the given bit under the lock, then notifies observers and requests a rebind. Setters
+     * call this after storing their value, so the next pass sees it.
+     */
+    private void markDirty(long flag) {
         synchronized (this) {
-            // Bit 0x4 triggers no view update either, because the handler is read only inside
-            // onPositionClick.
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= flag;
         }
         notifyChange();
         requestRebind();
@@ -162,27 +171,27 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        CHEGCategory category = mCategory;
-        String categoryGetCircularLogo = null;
-        String categoryGetCategoryName = null;
-
-        // 0xa is 0x2 (category) plus 0x8 (full rebind). With a null category both strings stay
-        // null, and null is what the image loader and the title receive.
-        if ((dirtyFlags & 0xaL) != 0 && category != null) {
-            categoryGetCircularLogo = category.getCircularLogo();
-            categoryGetCategoryName = category.getCategoryName();
+        if ((dirtyFlags & CATEGORY_VIEWS_MASK) != 0) {
+            CHEGCategory category = mCategory;
+            // With a null category both strings stay null, and null is what the image loader and
+            // the title receive.
+            String circularLogo = null;
+            String categoryName = null;
+            if (category != null) {
+                circularLogo = category.getCircularLogo();
+                categoryName = category.getCategoryName();
+            }
+            HashCombiner.loadImage(this.icon, circularLogo);
+            TextViewBindingAdapter.setText(this.title, categoryName);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
-            HashCombiner.loadImage(this.icon, categoryGetCircularLogo);
-            TextViewBindingAdapter.setText(this.title, categoryGetCategoryName);
-        }
-        // The listeners never change, so they are attached only on a full rebind; flags of 0x2
-        // from setCategory alone skip this block.
-        if ((dirtyFlags & 0x8L) != 0) {
+        // The listeners never change, so they are attached only on a full rebind; FLAG_CATEGORY
+        // from setCategory alone skips this block.
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
             this.arrow.setOnClickListener(mCallback3);
             this.rootLayout.setOnClickListener(mCallback2);
         }
     }
-    // Pending rebind flags: 0x1 store, 0x2 category, 0x4 click handler, 0x8 full rebind.
+    // Pending rebind flags, combined from the FLAG_ constants above. Every bit is set until the
+    // constructor calls invalidateAll.
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
